The WebView screen tests can go offline, but nothing can bring the network back within a test. So the recovery path is never checked. When the connection returns, does the planning map go back to loading from the server without the "Pas d'internet !" warning? Is LastEdt saved only then? And does the room list started by the retry button actually load?

The offline retry test says the retry keeps "the same extras", but it only compares the title and never the page URL. I want these recovery cases covered, and that existing claim checked in full.

The test class drives two kinds of screens. DynamicActivity shows a planning image and DispoSalles shows a free-room page, both in a WebView. Each test builds the activity from the intent a home button starts. The offline() helper reaches the ConnectivityManager shadow and sets the active network info to null. Its comment, and the class header, say this lasts for the rest of the test. That is the gap: a test can go offline but never come back. So the most interesting behaviour of a screen is never exercised, namely what it does when the network has come back.

For plannings, the present tests establish two separate facts. Online, the L2 maths planning loads ONLINE + "l2_math.png" and LastEdt becomes "l2_math.png". Offline, the map loads "file:///android_asset/plan_univ.png", while L1 is still requested at ONLINE + "l1.png". In that offline case LastEdt stays null. No test shows the same intent behaving differently before and after the connection returns, which is the situation a real user hits. I also want to confirm that the offline state is not sticky somehow. For instance, the asset fallback or the missing LastEdt should not carry over to a later online opening.

For rooms, offlineRoomsOfferHomeOrRetry clicks the positive button and checks that the screen finishes and starts DispoSalles again. Its comment claims the retry carries "the same extras, so the retry shows the same room list". Yet it only compares the "title" extra. If the retry intent lost or changed "nom_fichier", the test would still pass, although the retried screen would then load the wrong page or none. Sharpening that check is cheap. I compare the retry's "nom_fichier" with the one on the original intent instead of repeating the URL literal.

The feature I need is a way to restore connectivity, a counterpart to offline(). I considered having offline() return the NetworkInfo it removes so a test could put it back. That would change the helper's signature and push bookkeeping into every test. Instead I add a small online() helper that builds a connected NetworkInfo and sets it as the active one. It uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. Both offline() and online() need the same ConnectivityManager lookup, so I move that cast into a tiny connectivity() helper rather than copy it twice.

There is a subtlety with dialogs. The tests read ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the warning shown while offline. A test that wants to prove the online screen shows no warning would see the stale dialog. So online() also calls ShadowAlertDialog.reset(). After that, getLatestAlertDialog() returning null really means the screen opened afterwards showed nothing. Folding the reset into online() keeps callers from forgetting it. It is harmless for tests that do not look at dialogs.

The new planning case reuses two intents made while offline, one for the map and one for L1, because the intents do not depend on the network. Offline it repeats the known expectations: the map comes from the asset, with LastEdt still null. Then it calls online() and builds both screens again from the same intents. There should be no dialog, the map should load ONLINE + "plan_univ.png", and L1 should load ONLINE + "l1.png". LastEdt should now read "l1.png".

Take the map intent as an example. Before the network returns, the loaded URL is "file:///android_asset/plan_univ.png". After online(), the same intent should give ONLINE + "plan_univ.png". For L1 the URL is ONLINE + "l1.png" both times, and only LastEdt tells the two openings apart: null offline, "l1.png" online. That contrast is exactly what makes L1 useful here.

I deliberately attach the LastEdt claim to L1, not to the map. The existing online test shows that a planning saves its file name, but nothing shows the map is treated like a timetable in that respect. The map's online URL, however, follows from the documented rule that DynamicActivity loads ONLINE plus the nom_fichier extra. L1 is built online last, so LastEdt should hold "l1.png" at the end.

The new rooms case goes offline, opens the TD rooms and presses the positive button. It takes the started intent, then calls online() and builds DispoSalles from that retry intent. The retried screen should show no warning and keep "Dispos Salles TD" as its action bar title. It should load the page named by the original intent's "nom_fichier", which for TD is the SallesTD-auto.php URL from the home button table. This completes the story the existing retry test only starts: pressing retry once the network is back actually brings the rooms up.

Edge cases to keep in mind: the whole suite relies on Robolectric resetting shadows between tests, so online() leaking into another test is not a concern. Calling online() in a test that never went offline is also fine, since it just replaces one connected network with another. TYPE_WIFI is an arbitrary choice. A screen that only checks for a non-null, connected network info will accept it. If a screen turned out to demand a particular network type, this case would show it. The existing tests are untouched apart from the added "nom_fichier" comparison, so no check is loosened.

The class header comment says offline() lasts for the rest of a test, and offline()'s own comment says the same. Both become false once online() exists, so I reword them to say the network stays absent until online() restores it or the test ends. The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the file's existing alphabetical order.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screens that show a planning image or a free-room page in a WebView.
  * Each home button starts DynamicActivity or DispoSalles with a "title" and a "nom_fichier" extra.
  * The tests build the started activity from that intent, then check the URL its WebView last
- * loaded, the offline behaviour and the menus. offline() removes the active network for the rest
- * of a test.
+ * loaded, the offline behaviour and the menus. offline() removes the active network until online()
+ * puts a connected one back or the test ends.
  */
 package com.dravetra.upp;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs J4 plannings and J5 free rooms. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,24 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void offline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the screens treat the device as offline, and this lasts
-		// until the test ends.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// until online() is called or the test ends.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void online() {
+		// Puts back a connected network and forgets the dialogs shown so far, so a screen opened
+		// next can be checked for showing no offline warning.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		ShadowAlertDialog.reset();
 	}
 
 	private static String loaded(Activity activity, int webView) {
@@ -132,6 +146,28 @@
 	}
 
 	@Test
+	public void planningBackOnlineLoadsFromServerAndIsRemembered() {
+		offline();
+		Intent mapIntent = open(R.id.ibAlertes);
+		Intent l1Intent = open(R.id.emploiTempsL1);
+		DynamicActivity offlineMap = Robolectric.buildActivity(DynamicActivity.class, mapIntent).setup().get();
+		assertEquals("file:///android_asset/plan_univ.png", loaded(offlineMap, R.id.dynamicView));
+		Robolectric.buildActivity(DynamicActivity.class, l1Intent).setup().get();
+		assertNull(app.getSharedPreferences("allPreferences", 0).getString("LastEdt", null));
+
+		online();
+		// Once the network is back, the same intents open without the warning, the map comes
+		// from the server instead of the assets, and the L1 opening now saves LastEdt.
+		DynamicActivity map = Robolectric.buildActivity(DynamicActivity.class, mapIntent).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ONLINE + "plan_univ.png", loaded(map, R.id.dynamicView));
+		DynamicActivity l1 = Robolectric.buildActivity(DynamicActivity.class, l1Intent).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ONLINE + "l1.png", loaded(l1, R.id.dynamicView));
+		assertEquals("l1.png", app.getSharedPreferences("allPreferences", 0).getString("LastEdt", null));
+	}
+
+	@Test
 	public void planningLoadErrorShowsBundledErrorPage() throws Exception {
 		DynamicActivity planning = Robolectric.buildActivity(DynamicActivity.class, open(R.id.emploiTempsL1)).setup().get();
 		WebView view = planning.findViewById(R.id.dynamicView);
@@ -191,5 +227,24 @@
 		Intent again = shadowOf(retry).getNextStartedActivity();
 		assertEquals(DispoSalles.class.getName(), again.getComponent().getClassName());
 		assertEquals("Dispos Salles TD", again.getStringExtra("title"));
+		assertEquals(intent.getStringExtra("nom_fichier"), again.getStringExtra("nom_fichier"));
+	}
+
+	@Test
+	public void retriedRoomsLoadOnceBackOnline() {
+		offline();
+		Intent intent = open(R.id.salleTdDispo);
+		DispoSalles rooms = Robolectric.buildActivity(DispoSalles.class, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent again = shadowOf(rooms).getNextStartedActivity();
+
+		online();
+		DispoSalles retry = Robolectric.buildActivity(DispoSalles.class, again).setup().get();
+		// With the network back, the screen started by the retry button shows no warning, keeps
+		// the title and loads the room page of the first opening.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Dispos Salles TD", retry.getActionBar().getTitle().toString());
+		assertEquals(intent.getStringExtra("nom_fichier"), loaded(retry, R.id.dynamicWV));
 	}
 }
